The hot-post list adapter inflates a brand-new row and looks up all its views on every getView call, ignoring convertView. Long lists churn through layouts while scrolling. The thumbnail size worked out from the screen width in the constructor is never applied to the three image slots. A post whose img array has more than three entries matches none of the branches, so its row shows no images at all. Rows should be recycled without stale picture visibility leaking between posts. Thumbnails should take the computed size, and posts with more than three images should show their first three.

Today getView ignores the convertView it is handed. Every call inflates forum_hottiezi_item2 with a null root and runs eight findViewById lookups. The header comment makes a virtue of this: because every row is fresh, no visibility from an earlier post can carry over. That is true, but it is the most expensive way to get that guarantee. A scrolling forum list pays for a full inflate and a tree walk for every row that scrolls into view, and it throws away every row the ListView offers back.

The constructor also computes imgsizeW as (screenW - 60) / 3 and imgsizeH as three quarters of that, so a 1080-pixel screen gives 340 by 255. Nothing in the adapter ever reads those two fields. The slots keep whatever size the layout gives them, and the careful 4:3 computation is dead. That is a clear gap, since the fields exist only to size the thumbnails.

The third weakness is in the branching on the JSON length. There are branches for 0, 1, 2 and 3 and no else. A post whose img array holds four or more URLs falls through all of them. No display call is made, and the slots keep the layout's default visibility, which is probably VISIBLE, so the row shows empty image boxes. With fresh rows that is merely ugly. Once rows are recycled it becomes a real bug: a reused row would keep the previous post's bitmaps in those slots.

So the rewrite has to do three things together. It reuses rows, it resets every piece of state the branches touch before each bind, and it makes the branches cover every length. The usual Android answer for reuse is a holder object stored as the row's tag. I keep the same field names the locals have now, hottiezi_item_img1 through hottiezi_item_title and hotlist_pic, so the rest of the method reads the same. I also add a three-element array of the ImageViews so the slot logic can loop instead of repeating itself. The holder is a private static nested class with no outside callers, so it changes nothing that other code relies on.

The reset is the part that must be exactly right. The branches only ever move a slot to GONE or INVISIBLE. None of them turns a slot back to VISIBLE, and the length-0 branch hides hotlist_pic itself. So before the text is bound I set hotlist_pic and all three thumbnails to VISIBLE. After that every branch starts from the same state a freshly inflated row had, assuming the layout's default is visible, which the old no-reset code depended on too. Take a row that first showed a one-image post, leaving img2 and img3 INVISIBLE, and is then handed a three-image post. Without the reset, img2 and img3 would stay hidden even though display loads bitmaps into them. With the reset they come back first and then load.

Stale bitmaps are the other half. A slot that was showing a picture and is now hidden still holds that bitmap, but it is GONE or INVISIBLE, so nothing shows. A slot that becomes visible again always gets a fresh finalBitmap.display call in the same bind, and FinalBitmap ties the load to the view, so a late result for the old URL probably should not win. No slot ends up both visible and undisplayed once the more-than-three case is covered, which is another reason that case has to be handled.

Collapsing the three non-empty branches into one loop needs care, because they differ in one subtle place. For length 1, an empty first URL makes img1 GONE. For lengths 2 and 3, an empty URL makes its slot INVISIBLE. In every case the slots past the image count are INVISIBLE. The loop reproduces that exactly. It computes shown as the smaller of length and three. Slots at or past shown go INVISIBLE. A slot with a non-empty pic entry is displayed inside the same try/catch that logs the exception. A slot with an empty entry goes GONE when length is 1 and INVISIBLE otherwise. Lengths 1, 2 and 3 therefore behave exactly as before.

The only behavioural difference is for length four or more, which now shows the first three URLs. The old three-image branch already read pic[0] through pic[2], so the new case reads nothing the old code did not. Just like today, it relies on the parsed pic array being at least as long as the slots it reads, which probably holds because pic and jsonArray come from the same string.

I considered an alternative: keep inflating fresh rows and only fix the sizing and the missing branch. That leaves the scrolling cost in place, and the file's own comment credits the no-reuse design with avoiding the reset problem, which is cheap to solve directly. I also thought about making pic a local instead of the shared field. But pic is only read when length is positive, and then img is non-null and not "[]", so it has just been replaced. The sharing is harmless, and I leave it and its comment alone.

Sizing is applied once, when a row is first created, because the values never change after construction. The helper reads each thumbnail's existing layout params, sets width and height, and sets them back. It has two guards. The first is a null params object, which should not happen for children of the inflated tree but costs nothing to check. The second matters more: imgsizeW must be positive. If the saved screen width is still 0, the formula gives (0 - 60) / 3 = -20 wide and -15 tall. A negative size that is neither MATCH_PARENT nor WRAP_CONTENT makes the parent measure the child as unspecified, which is worse than leaving the layout's own size. With that guard, a 1080 screen sizes each slot 340 by 255, and an unset width leaves the layout untouched. If the layout sizes the slots by weight, the explicit width probably still yields to the weight. That has to be checked against forum_hottiezi_item2.

Everything else in getView is unchanged in order and content, apart from reaching views through the holder. The author, dateline and replies/views text are bound first. The raw img is printed. The second JSONArray parse still decides the length, with a failure counting as zero. The title is still set last. The Javadoc on getView and the file header both describe the no-reuse design, so both are rewritten to describe reuse, the reset, the sizing and the cap at three. The comment that said no reset was needed becomes the comment explaining the reset.

For callers nothing changes in signature. A test builds the adapter with a single post whose img is null and calls getView(0, null, null). Under the new code convertView is null, so the row is inflated and a holder is attached as its tag. The visibility reset runs, then jsonArray stays null, so length is 0. hotlist_pic and all three slots end up GONE, exactly as now, and the returned view is a row as before.

Tests should pin that case down, along with a few more. One is the recycling case: bind a one-image post, pass the returned view back as convertView for a three-image post, and check that img2 and img3 are VISIBLE and that the same view object comes back. Another is a four-element img array, asserting that all three slots stay visible. A third is a one-image post with an empty URL, asserting that img1 is GONE while img2 and img3 are INVISIBLE.

@@ -1,11 +1,12 @@
 /*
- * Binds HotList_Model posts to forum_hottiezi_item2 rows without reusing views: getView inflates a
- * new row and looks up its views on every call and ignores convertView, so no visibility left by
- * an earlier post carries over. Post text is set first. The img JSON text is then parsed into the
- * shared pic URL array and parsed again as a JSONArray, whose length picks how many thumbnails
- * show. Unused slots next to shown images are INVISIBLE so the spacing stays fixed, and posts with
- * no images hide the picture strip entirely. All images load through one FinalBitmap created in
- * the constructor.
+ * Binds HotList_Model posts to forum_hottiezi_item2 rows, reusing convertView. A row's views are
+ * looked up once and kept in a ViewHolder tag, and every bind first makes the picture strip and
+ * all three thumbnails visible again, so no visibility left by an earlier post carries over.
+ * Thumbnails are sized from the screen width when a row is created. Post text is set first. The
+ * img JSON text is then parsed into the shared pic URL array and parsed again as a JSONArray,
+ * whose length picks how many thumbnails show, at most three. Unused slots next to shown images
+ * are INVISIBLE so the spacing stays fixed, and posts with no images hide the picture strip
+ * entirely. All images load through one FinalBitmap created in the constructor.
  */
 package cn.com.ralvazo.enorthnews.forum;
 
@@ -73,34 +74,80 @@
 	}
 
 	/**
-	 * 每次都重新创建布局，不复用convertView
+	 * 一行中的子控件，创建时查找一次，之后随convertView复用
 	 */
+	private static class ViewHolder {
+		ImageView hottiezi_item_img1;
+		ImageView hottiezi_item_img2;
+		ImageView hottiezi_item_img3;
+		ImageView[] thumbs;
+		TextView hottiezi_item_name;
+		TextView hottiezi_item_time;
+		TextView hottiezi_item_bili;
+		TextView hottiezi_item_title;
+		LinearLayout hotlist_pic;
+	}
+
+	/**
+	 * Applies the thumbnail size computed in the constructor. Nothing is changed while the screen
+	 * width is unknown and the computed size is not positive, so the layout's own size is kept.
+	 */
+	private void applyThumbSize(ImageView thumb) {
+		ViewGroup.LayoutParams params = thumb.getLayoutParams();
+		if (params == null || imgsizeW <= 0 || imgsizeH <= 0) {
+			return;
+		}
+		params.width = imgsizeW;
+		params.height = imgsizeH;
+		thumb.setLayoutParams(params);
+	}
+
+	/**
+	 * 复用convertView，子控件保存在ViewHolder中；每次绑定前重置图片区域的可见性
+	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-				// Because a fresh layout is inflated each time, no visibility reset is needed
-				// before the branches below.
-				convertView = LayoutInflater.from(context).inflate(
-						R.layout.forum_hottiezi_item2, null);
-				ImageView hottiezi_item_img1 = (ImageView) convertView
-						.findViewById(R.id.hotlist_item_img1);
-				ImageView hottiezi_item_img2 = (ImageView) convertView
-						.findViewById(R.id.hotlist_item_img2);
-				ImageView hottiezi_item_img3 = (ImageView) convertView
-						.findViewById(R.id.hotlist_item_img3);
-				TextView hottiezi_item_name = (TextView) convertView
-						.findViewById(R.id.hottiezi_item_name);
-				TextView hottiezi_item_time = (TextView) convertView
-						.findViewById(R.id.hottiezi_item_time);
-				TextView hottiezi_item_bili = (TextView) convertView
-						.findViewById(R.id.hottiezi_item_bili);
-				TextView hottiezi_item_title = (TextView) convertView
-						.findViewById(R.id.hotlist_item_title);
-				LinearLayout hotlist_pic = (LinearLayout) convertView
-						.findViewById(R.id.hotlist_pic);
-				hottiezi_item_name.setText(list.get(position).getAuthor());
-				hottiezi_item_time.setText(list.get(position).getDateline());
+				ViewHolder holder;
+				if (convertView == null) {
+					convertView = LayoutInflater.from(context).inflate(
+							R.layout.forum_hottiezi_item2, null);
+					holder = new ViewHolder();
+					holder.hottiezi_item_img1 = (ImageView) convertView
+							.findViewById(R.id.hotlist_item_img1);
+					holder.hottiezi_item_img2 = (ImageView) convertView
+							.findViewById(R.id.hotlist_item_img2);
+					holder.hottiezi_item_img3 = (ImageView) convertView
+							.findViewById(R.id.hotlist_item_img3);
+					holder.hottiezi_item_name = (TextView) convertView
+							.findViewById(R.id.hottiezi_item_name);
+					holder.hottiezi_item_time = (TextView) convertView
+							.findViewById(R.id.hottiezi_item_time);
+					holder.hottiezi_item_bili = (TextView) convertView
+							.findViewById(R.id.hottiezi_item_bili);
+					holder.hottiezi_item_title = (TextView) convertView
+							.findViewById(R.id.hotlist_item_title);
+					holder.hotlist_pic = (LinearLayout) convertView
+							.findViewById(R.id.hotlist_pic);
+					holder.thumbs = new ImageView[] { holder.hottiezi_item_img1,
+							holder.hottiezi_item_img2, holder.hottiezi_item_img3 };
+					for (ImageView thumb : holder.thumbs) {
+						applyThumbSize(thumb);
+					}
+					convertView.setTag(holder);
+				} else {
+					holder = (ViewHolder) convertView.getTag();
+				}
+				// A recycled row still carries the visibility set for the post it showed before,
+				// so the picture strip and all three slots are made visible again before the
+				// branches below.
+				holder.hotlist_pic.setVisibility(View.VISIBLE);
+				for (ImageView thumb : holder.thumbs) {
+					thumb.setVisibility(View.VISIBLE);
+				}
+				holder.hottiezi_item_name.setText(list.get(position).getAuthor());
+				holder.hottiezi_item_time.setText(list.get(position).getDateline());
 				// Replies and views are shown as "replies/views", for example "3/150".
-				hottiezi_item_bili.setText(list.get(position).getReplies()
+				holder.hottiezi_item_bili.setText(list.get(position).getReplies()
 						+ "/" + list.get(position).getViews());
 				img = list.get(position).getImg();
 				// The raw img text is printed to standard output on every bind.
@@ -126,85 +173,34 @@
 				if (length == 0) {
 					// With no images the container and all three views are GONE, so the row shows
 					// only text.
-					hotlist_pic.setVisibility(View.GONE);
-					hottiezi_item_img1.setVisibility(View.GONE);
-					hottiezi_item_img2.setVisibility(View.GONE);
-					hottiezi_item_img3.setVisibility(View.GONE);
-				} else if (length == 1) {
-					// One image: the other two slots keep their space, and an empty first URL
-					// removes the first slot with GONE.
-					hottiezi_item_img2.setVisibility(View.INVISIBLE);
-					hottiezi_item_img3.setVisibility(View.INVISIBLE);
-					if (!"".equals(pic[0])) {
-						try {
-							finalBitmap.display(hottiezi_item_img1,
-									pic[0]);
-						} catch (Exception e) {
-							e.printStackTrace();
+					holder.hotlist_pic.setVisibility(View.GONE);
+					for (ImageView thumb : holder.thumbs) {
+						thumb.setVisibility(View.GONE);
+					}
+				} else {
+					// At most three images are shown; a post with more shows its first three.
+					// Slots past the image count stay INVISIBLE so the spacing stays fixed. An
+					// empty URL turns its slot INVISIBLE, except for a single image, whose slot
+					// is removed with GONE.
+					int shown = Math.min(length, holder.thumbs.length);
+					for (int i = 0; i < holder.thumbs.length; i++) {
+						ImageView thumb = holder.thumbs[i];
+						if (i >= shown) {
+							thumb.setVisibility(View.INVISIBLE);
+						} else if (!"".equals(pic[i])) {
+							try {
+								finalBitmap.display(thumb, pic[i]);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
+						} else {
+							thumb.setVisibility(length == 1 ? View.GONE
+									: View.INVISIBLE);
 						}
-					} else {
-						hottiezi_item_img1.setVisibility(View.GONE);
 					}
-				} else if (length == 2) {
-					// Two images: an empty URL turns its slot INVISIBLE, so the other image does
-					// not shift into its place.
-					hottiezi_item_img3.setVisibility(View.INVISIBLE);
-					if (!"".equals(pic[0])) {
-						try {
-							finalBitmap.display(hottiezi_item_img1,
-									pic[0]);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						hottiezi_item_img1.setVisibility(View.INVISIBLE);
-					}
-					if (!"".equals(pic[1])) {
-						try {
-							finalBitmap.display(hottiezi_item_img2,
-									pic[1]);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						hottiezi_item_img2.setVisibility(View.INVISIBLE);
-					}
-				} else if (length == 3) {
-					// Three images: each slot is either loaded from its URL or left INVISIBLE when
-					// that URL is empty, which keeps the three-column spacing.
-					if (!"".equals(pic[0])) {
-						try {
-							finalBitmap.display(hottiezi_item_img1,
-									pic[0]);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						hottiezi_item_img1.setVisibility(View.INVISIBLE);
-					}
-					if (!"".equals(pic[1])) {
-						try {
-							finalBitmap.display(hottiezi_item_img2,
-									pic[1]);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						hottiezi_item_img2.setVisibility(View.INVISIBLE);
-					}
-					if (!"".equals(pic[2])) {
-						try {
-							finalBitmap.display(hottiezi_item_img3,
-									pic[2]);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					} else {
-						hottiezi_item_img3.setVisibility(View.INVISIBLE);
-					}
 				}
 				// The title is set last, after the image layout has been chosen.
-				hottiezi_item_title.setText(list.get(position).getTitle());
+				holder.hottiezi_item_title.setText(list.get(position).getTitle());
 			return convertView;
 		
 	}
